On the single-subject score screen, a set of scores added through the dialog can only be deleted. If one number is wrong, the user has to delete the row and enter the set again, and it then lands at the end of the list instead of where it was. Please let the user tap a row they have added there, enter its ten scores again and have the new set take the old one's place, both on screen and in what is sent for analysis. This should also work when three sets are already present. Deleting and adding should behave as they do now.

The add path does everything inside the dialog callback. It builds an AdvantageSubjectWgA, gives it a fixed title and the ten values, appends it to binding.ic1.lin, wraps the same ten values in an XKCPPointBean, appends that to model.mData, and finally puts a listener on the row's delete button. That listener is the only thing this code lets a user do to a finished row. Nothing here reacts to a tap on the row itself, so a mistyped score can only be mended by removing the set and starting over.

Starting over has a side effect beyond the extra typing. Both addView and mData.add append, so the corrected set comes back at the end. Say the user has entered sets A, B and C, and the first score of B should be 95 rather than 90. Tapping B does nothing in the present code. Pressing add gives the message 最多只能添加三项, because the size is 3. Deleting B leaves A, C, and adding the corrected set gives A, C, B in both the list and the panel. Every row carries the same title, 平时成绩, so position is the main thing that tells the user which set is which, and that is exactly what gets lost.

What I want is for a tap on B to open the same dialog and for its result to land where B was. With the same example the list goes from A, B, C straight to A, corrected B, C, and its size is 3 before and after. The analyse button calls model.post(), and the model holds the sets, so the corrected values should go out with the order preserved.

The simplest-looking route is to call setData on the existing widget again and keep the row. I prefer not to. The delete listener captures the bean the row was created with, so once the list holds a new bean, that listener would ask the list to remove an object that is no longer in it, while the widget would still disappear. I would need a mutable holder for the current bean, or I would have to reset the listeners after each correction. I would also have to check that setData is safe to call twice on one widget.

Building a fresh row for the new values avoids all of that. A row and its bean are created together and stay paired for their whole life, which is the arrangement the delete button already relies on. The replacement goes through the same construction as an added row, so it can be deleted, and it can be tapped and corrected again, with no special case for a second or third correction.

That means the row construction has to move out of the add callback into one private method that both paths share. It takes the bean and the ten numbers, sets the title and values, wires the delete button, wires the tap and returns the widget. I pass the numbers along instead of reading them back out of the bean, since they are already in hand in both callbacks and this way I assume nothing about the bean's accessors. The long parameter list is not pretty, but it mirrors setData, the bean constructor and the dialog callback, which all take the same ten values.

For the replacement I look up two positions separately: the bean's index in model.mData and the widget's index in binding.ic1.lin. Using one index for both would be shorter, but it would quietly depend on the model and the panel lining up one to one. The model also puts rows into that panel itself, and I would rather not lean on how it orders its own data. Those rows are built there with their own wiring, so they keep their present behaviour; the tap belongs to sets entered through this dialog.

If either lookup fails, the callback returns without touching anything. The realistic case is a quick double tap that opens two dialogs for the same row. The first result swaps the bean and the widget; the second then finds neither of the old ones and is ignored, instead of putting a third party into the list or throwing on an index of -1. If the user closes the dialog without confirming, the callback presumably never runs, and the old set stays because nothing is removed in advance.

One point deserves a look: indexOf compares with equals. If XKCPPointBean defined equality by value, two identical sets would be indistinguishable and a correction to the second could land on the first. The existing delete has the same property through remove, so I keep the two consistent, and I still have to check that the bean uses plain identity, as it probably does.

The limit of three sits in the add button's case and guards growth. A correction swaps one entry for another, so it should not go through that check, or the screen would refuse precisely when it is full and deleting is most annoying. I say so in the comment beside the limit, since that comment now has a second way of opening the dialog to account for. The dialog's init accepts only the callback, so the old scores are not handed over, and the user probably starts from blank fields. Prefilling would need work in the dialog itself and can come later.

The delete button sits inside the row, so a tap on it is handled by the button's own listener and does not reach the row's. The existing job test adds a row through binding.ic1.tv, clicks ivDelete and counts the children of binding.ic1.lin. Those paths still append on add and remove on delete, so its expectations should hold as they are.

A new test should add three sets, click the middle child of the panel, fill in the dialog with different numbers and assert that there are still three children, that the middle one shows the new numbers and that the outer two are unchanged. It should then delete the corrected row and check that model.mData shrinks along with the panel, because a stale bean in that listener is the mistake this design is meant to rule out. Correcting the same row twice is worth pinning for the same reason.

@@ -3,7 +3,8 @@
  * deletable row widget, and sends the collected sets for analysis on request. The model is built
  * with the host activity, which must be an AdvantageSubjectAnalysesAc1 or the cast fails. Added
  * sets are kept in model.mData as XKCPPointBean objects. Each row's delete button removes its bean
- * and its widget together, keeping the list and the screen in step.
+ * and its widget together, keeping the list and the screen in step. Tapping a row added through
+ * the dialog opens the dialog again, and the new scores take the place of the old ones in both.
  */
 package com.bravato.gaokao.fragment;
 
@@ -58,12 +59,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the row for one score set. The bean must hold the same ten values and be the one
+     * kept in model.mData, since the row's listeners act on it.
+     */
+    private AdvantageSubjectWgA createRow(XKCPPointBean bean, int a, int b, int c, int d, int e, int f, int g, int h, int i, int j) {
+        AdvantageSubjectWgA wg = new AdvantageSubjectWgA(getActivity());
+        // The row gets a fixed title and the ten values in the order the dialog returns them.
+        wg.setData("平时成绩", a, b, c, d, e, f, g, h, i, j);
+
+        // Both listeners capture this bean and this widget, so they always act on the pair.
+        wg.getDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.mData.remove(bean);
+                binding.ic1.lin.removeView(wg);
+            }
+        });
+        wg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRow(wg, bean);
+            }
+        });
+        return wg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv://增加
                 // The limit counts the entries in model.mData: with three already added, the
-                // dialog is not opened.
+                // dialog is not opened. Re-entering a row's scores keeps the count, so editRow
+                // has no such limit.
                 if (model.mData.size() >= 3) {
                     ToastUtil.show("最多只能添加三项");
                     return;
@@ -71,28 +99,13 @@
                 XKCP3AddDg.init(new XKCP3AddDg.DataCallBack() {
                     @Override
                     public void getData(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j) {
-                        AdvantageSubjectWgA wg = new AdvantageSubjectWgA(getActivity());
-                        // The row gets a fixed title and the ten values in the order the dialog
-                        // returns them.
-                        wg.setData("平时成绩", a, b, c, d, e, f, g, h, i, j);
-
                         // Each add hides the empty panel ic0 and shows the list panel ic1.
                         binding.ic0.ly.setVisibility(View.GONE);
                         binding.ic1.ly.setVisibility(View.VISIBLE);
 
-                        binding.ic1.lin.addView(wg);
-
-                        // The delete listener below captures this bean and this widget, so one tap
-                        // removes both.
                         XKCPPointBean temp = new XKCPPointBean(a, b, c, d, e, f, g, h, i, j);
                         model.mData.add(temp);
-                        wg.getDelete().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                model.mData.remove(temp);
-                                binding.ic1.lin.removeView(wg);
-                            }
-                        });
+                        binding.ic1.lin.addView(createRow(temp, a, b, c, d, e, f, g, h, i, j));
                     }
                 }).show(getChildFragmentManager(), "");
 
@@ -103,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the ten scores of an existing row again and puts the new set in its place.
+     */
+    private void editRow(AdvantageSubjectWgA wg, XKCPPointBean bean) {
+        XKCP3AddDg.init(new XKCP3AddDg.DataCallBack() {
+            @Override
+            public void getData(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j) {
+                int dataIndex = model.mData.indexOf(bean);
+                int rowIndex = binding.ic1.lin.indexOfChild(wg);
+                // The set may already have been replaced, e.g. after a double tap on the row.
+                if (dataIndex < 0 || rowIndex < 0) {
+                    return;
+                }
+                XKCPPointBean temp = new XKCPPointBean(a, b, c, d, e, f, g, h, i, j);
+                model.mData.set(dataIndex, temp);
+                binding.ic1.lin.removeViewAt(rowIndex);
+                binding.ic1.lin.addView(createRow(temp, a, b, c, d, e, f, g, h, i, j), rowIndex);
+            }
+        }).show(getChildFragmentManager(), "");
+    }
 }
